Articles built from NCP stream items always report a word count of 0, even when the item comes with a full body text. Anything that relies on the count, such as a length or reading-time hint, therefore cannot tell a long NCP article from an empty one. Such an article should report how many words a reader would see in its content. Markup, comments, scripts and styles must not be counted, and formatting inside a word must not split it. Articles without content should still report 0, and articles given an explicit count should keep it.

The mapper's form of the `NCPArticleData` constructor delegates to the primary constructor with a mixture of item values and fixed ones. The argument after `title` in that call is the word count, and it is the literal `0`. The same call already passes `content` on, so the text needed for a real count is in hand and simply is not used. As `ncpToArticleData` in `ArticleDataMapper` returns an `NCPArticleData` for each `NCPStreamItem`, this probably affects every NCP article that the mapper produces.

The count belongs in this delegation call. The value goes through the constructor, so it has to be known before the object exists, and that rules out an instance method or an assignment in the constructor body. A function in a companion object can be called while the delegation arguments are evaluated. Counting in the mapper would also work, but it would need another constructor parameter and a change at the caller, whereas `content` is already a parameter here. The constructor signature stays as it is, so the mapper's call with named arguments still compiles.

Splitting `content` on whitespace alone is not good enough, because an article body probably contains HTML. For `<p>Markets rose on Monday.</p><p>Shares <b>r</b>allied.</p>` the present constructor gives 0. A plain whitespace split would give 5, since `Monday.</p><p>Shares` holds together as one token. The new function replaces the paragraph tags with spaces and removes the `b` tags without a space, so it sees four words in the first paragraph and two in the second, and returns 6. That difference between inline tags and all other tags is why there are two tag patterns, and the inline one has to run first.

Some markup has contents that no reader sees. Comments and whole `script` and `style` elements must therefore go before the tag patterns run, or their bodies would be left behind as text. Character references need care as well. `Rain &mdash; again` gives 0 today, and a naive split would give 3, because `&mdash;` contains letters. Non-breaking space references become spaces, and every other reference is dropped, so this input gives 2, and `don&#39;t` remains one word. The final test for a letter or digit also skips a lone dash or ampersand typed as plain text.

A few limits are acceptable for what is a length estimate. A word written entirely in character references disappears from the count, and a `>` inside an attribute value ends the tag early. A tag must start with a letter after `<` or `</`, so plain text such as `5 < 6` is not mistaken for markup. Languages that do not put spaces between words will be undercounted. A full HTML parser would handle some of this better, but it is more than a count needs.

Null `content` still gives 0, and so does blank text or text with markup only. I considered falling back to `caasContent` when `content` is missing, but I would have to confirm its format first, and a count taken from structured data would be worse than 0. The primary constructor keeps taking `wordCount` from its caller, so an explicit count is untouched. What still has to be checked is whether any reader of the word count treats 0 as a sign to hide something, because such a reader will now start to show it for NCP articles. That is the purpose of the change, but it will be noticed.

Tests should build an article through the mapper's form and pin down the results above: 6 for the two paragraphs, 2 for the text with `&mdash;`, and 0 for null and for empty markup. One case should place a script and a comment between two words and expect 2. Another should pass plain text without any markup, so that the cleaning steps are shown to leave ordinary words alone. The class comment and the constructor's comment both describe how the fields are filled, so both should mention where the count comes from.

@@ -2,8 +2,9 @@
  * Extends ArticleData with values that only this item kind has: a subheadline, a lead and a
  * thumbnail image, a video request id, an author's name and image, and a provider logo. The
  * primary constructor passes the article fields straight to ArticleData's full constructor. The
- * stream-item constructor fills the same base fields that ArticleData's stream form does and then
- * sets the extra ones. getRequestId() is overridden to return the stored video request id.
+ * stream-item constructor fills the same base fields that ArticleData's stream form does, takes the
+ * word count from the item's content, and then sets the extra ones. getRequestId() is overridden to
+ * return the stored video request id.
  */
 package com.quatador.doubleplay.article.viewmodel
 
@@ -36,7 +37,8 @@
 
     /**
      * The mapper's form (called with named arguments): the stream item's fields as in ArticleData,
-     * then the NCP ones.
+     * then the NCP ones. This form is given no word count, so it counts the words of [content]; the
+     * count is 0 when there is no content.
      */
     internal constructor(uuid: String?, type: String?, articleId: String?, contextId: String?, title: String?,
                          link: String?, summary: String?, content: String?, caasContent: String?,
@@ -45,7 +47,7 @@
                          images: List<ArticleImage>?, videoRequestId: String?, authorImage: ArticleImage?,
                          authorName: String?, providerLogo: ArticleImage?) :
             this(title, type, null, link, null, category, null, summary, content, publisher,
-                    published, null, title, 0, false, mainImage, images, null, null, mainImage, null) {
+                    published, null, title, countWords(content), false, mainImage, images, null, null, mainImage, null) {
         // These internal fields belong to ArticleData. Assigning them here mirrors ArticleData's
         // stream constructor, because this constructor cannot delegate to that one.
         this.uuid = uuid
@@ -61,4 +63,33 @@
         this.authorImage = authorImage
         this.providerLogo = providerLogo
     }
+
+    private companion object {
+        // Comments, and elements whose text the reader never sees
+        val HIDDEN_MARKUP = Regex("""<!--.*?-->|<(script|style)\b[^>]*>.*?</\1\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        // Tags that may stand inside a word, so removing them must not split it
+        val INLINE_TAG = Regex("""</?(?:a|abbr|b|em|i|mark|small|span|strong|sub|sup|u)\b[^>]*>""",
+                RegexOption.IGNORE_CASE)
+        val OTHER_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+        val SPACE_REFERENCE = Regex("""&(?:nbsp|#160|#xa0);""", RegexOption.IGNORE_CASE)
+        val OTHER_REFERENCE = Regex("""&(?:#?[a-z0-9]+);""", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("""[\s\u00a0]+""")
+
+        /**
+         * Counts the words a reader sees in [content], which may be plain text or HTML. Only
+         * pieces with at least one letter or digit count, so a lone dash is not a word.
+         */
+        fun countWords(content: String?): Int {
+            if (content == null) {
+                return 0
+            }
+            val text = content.replace(HIDDEN_MARKUP, " ")
+                    .replace(INLINE_TAG, "")
+                    .replace(OTHER_TAG, " ")
+                    .replace(SPACE_REFERENCE, " ")
+                    .replace(OTHER_REFERENCE, "")
+            return text.split(WHITESPACE).count { word -> word.any { it.isLetterOrDigit() } }
+        }
+    }
 }
